The pager always keeps exactly one page on each side of the selected page alive, and destroys anything farther away. Screens whose pages are expensive to build, or that hold state the user expects to find again (a half-filled form two pages back, a loaded image), get rebuilt every time the user swipes two pages away and back. Callers should be able to ask the pager to keep more pages on each side. Any value that would leave the next page unbuilt during a drag should be refused. The current default behaviour must stay unchanged.

Today the range of live pages comes from a private constant, OFFSCREEN_PAGES, which is 1. populate computes first as Math.max(0, currentItem - OFFSCREEN_PAGES) and last as Math.min(adapter.getCount() - 1, currentItem + OFFSCREEN_PAGES). It destroys every ItemInfo outside that range through the adapter and instantiates whatever is missing inside it. Because the constant cannot be changed, a caller cannot keep page 0 alive while looking at page 2. Page 0 is destroyed as soon as populate runs for currentItem 2.

To fix it, the pager needs a per-instance value in place of the constant, a public way to set it, and populate must read it. I keep the old value under a new name, DEFAULT_OFFSCREEN_PAGES, and start a field offscreenPageLimit from it. A pager nobody configures therefore behaves exactly as before. The setter is named setOffscreenPageLimit, with a matching getter. Callers must write that name, and it is the name Android developers already expect for this setting.

The lower bound matters. performDrag allows the scroll to travel from Math.max(0, currentItem - 1) * width to Math.min(count - 1, currentItem + 1) * width, so a drag always exposes the immediate neighbour. If the limit could drop to 0, that neighbour would not exist, and the finger would drag empty space into view. The setter therefore raises anything below DEFAULT_OFFSCREEN_PAGES up to it, instead of throwing. This matches how forgiving the rest of the class is: clampItem silently clamps out-of-range page indices rather than rejecting them.

I considered letting the limit also widen the drag bounds in performDrag. That would change gesture behaviour, which the request does not ask for. determineTargetPage only ever moves one page either way, so wider drag bounds would let the user pull two pages over and still land only one page on. I leave the drag and settle logic alone. The limit controls how many pages stay built, not how far a swipe travels.

Setting the limit should take effect at once. When the value actually changes, the setter calls populate, which already destroys pages outside the new range, creates the missing ones, re-tags child positions, clears the cached drawing order and requests layout. Without an adapter populate returns immediately. So a limit set before setAdapter is simply stored, and setAdapter's own populate call picks it up. Setting the same value again does nothing, so repeated calls from an activity's setup do not cause extra layouts.

A very large limit needs care in populate. currentItem + offscreenPageLimit could overflow int if someone passes Integer.MAX_VALUE to mean "keep everything". last would then turn negative and populate would destroy every page, the opposite of what was asked. I compute last in long before taking the minimum with adapter.getCount() - 1, so the result always fits in an int. first cannot overflow, because currentItem is never negative: every assignment goes through clampItem or sets 0, and subtracting a positive int from a non-negative one stays in range.

Take an adapter of 6 pages with currentItem 2. Under the present lines, first is 1 and last is 3, so pages 1, 2 and 3 exist and page 0 is destroyed. With the limit set to 2, first is Math.max(0, 0) = 0 and last is Math.min(5, 4) = 4, so pages 0 through 4 exist. With currentItem 5 and limit 2, the range is 3 to 5. With limit Integer.MAX_VALUE, last is min(5, 2 + 2147483647 as a long) = 5 and all six pages stay, where plain int arithmetic would have given a negative last.

Several comments describe the fixed range and become false. The header says populate keeps the selected page and its neighbours. The items field says populate keeps at most three. populate's own javadoc names currentItem - 1 to currentItem + 1. Its range example assumes one page per side, and those figures are still right for the default, so I state that. All of these now describe the configurable limit. The limit is not put into SavedState: it is a setting the owning code applies on creation, and changing the saved format is not wanted.

Other code is unaffected. The indicator reads only currentItem and the adapter's count. The accessibility delegate uses canScrollHorizontally and setCurrentItem, which do not depend on how many pages are built. The end-scroll runnable calls populate, which now simply uses the stored limit. The guide screen sets an adapter and never touches the limit, so it keeps one page per side.

A test should pin down four things. First, with an adapter of 6 pages and the default limit, moving to page 2 leaves exactly pages 1 to 3 instantiated. Second, raising the limit to 2 without moving instantiates pages 0 and 4 immediately. Third, passing 0 or a negative value leaves getOffscreenPageLimit at 1. Fourth, Integer.MAX_VALUE keeps every page alive, and lowering the limit back to 1 destroys the far pages through the adapter's destroyItem.

@@ -1,6 +1,7 @@
 /*
- * Pages come from a PagerAdapter: populate keeps the selected page and its neighbours instantiated
- * as ItemInfo records and tags each page child with its position, which onLayout turns into an
+ * Pages come from a PagerAdapter: populate keeps the selected page and offscreenPageLimit pages on
+ * each side of it instantiated as ItemInfo records and tags each page child with its position,
+ * which onLayout turns into an
  * offset of whole inner widths. DecorMarker children are laid out by gravity instead and shifted
  * with each scroll so they hold still on screen. Both touch callbacks share startTouch and
  * checkStartDrag; performDrag follows the finger, and on release determineTargetPage picks the
@@ -40,8 +41,11 @@
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
 
-    /** Pages kept on each side of the current one. */
-    private static final int OFFSCREEN_PAGES = 1;
+    /**
+     * Pages kept on each side of the current one unless setOffscreenPageLimit asks for more; also
+     * the smallest limit accepted, as a drag always shows the neighbouring page.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
     private static final int MAX_SETTLE_DURATION = 600; // ms
     /**
      * Turned into pixels in the constructor; a short release only counts as a fling toward a page
@@ -50,10 +54,12 @@
     private static final int MIN_FLING_VELOCITY = 400; // dips per second
 
     /**
-     * Records of instantiated pages; populate keeps at most three and sorts them with
-     * itemComparator after each change.
+     * Records of instantiated pages; populate keeps at most 2 * offscreenPageLimit + 1 and sorts
+     * them with itemComparator after each change.
      */
     private final ArrayList<ItemInfo> items = new ArrayList<>();
+    /** Pages kept on each side of the current one; never below DEFAULT_OFFSCREEN_PAGES. */
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
     private final ItemPositionComparator itemComparator = new ItemPositionComparator();
     private final ItemOrderComparator drawingOrderComparator = new ItemOrderComparator();
     /** Children in drawing order; emptied whenever a child is added or removed. */
@@ -157,6 +163,26 @@
         setCurrentItemInternal(item, true, 0);
     }
 
+    /**
+     * Sets how many pages are kept instantiated on each side of the current one. Values below 1
+     * are raised to 1, since a drag always shows the neighbouring page. With an adapter the pages
+     * are created or destroyed at once; otherwise setAdapter applies the limit.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < DEFAULT_OFFSCREEN_PAGES) {
+            limit = DEFAULT_OFFSCREEN_PAGES;
+        }
+        if (limit != offscreenPageLimit) {
+            offscreenPageLimit = limit;
+            populate();
+        }
+    }
+
+    /** Pages kept instantiated on each side of the current one. */
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
     private void setCurrentItemInternal(int item, boolean smooth, int velocity) {
         if (adapter == null || adapter.getCount() == 0) {
             return;
@@ -200,15 +226,20 @@
         }
     }
 
-    /** Keeps the pages from currentItem - 1 to currentItem + 1 and destroys the others. */
+    /**
+     * Keeps the pages from currentItem - offscreenPageLimit to currentItem + offscreenPageLimit
+     * and destroys the others.
+     */
     void populate() {
         if (adapter == null) {
             return;
         }
-        // Range example: currentItem 0 of 5 keeps 0 to 1, currentItem 4 keeps 3 to 4; with no
-        // pages last is -1, so everything is destroyed and nothing created.
-        int first = Math.max(0, currentItem - OFFSCREEN_PAGES);
-        int last = Math.min(adapter.getCount() - 1, currentItem + OFFSCREEN_PAGES);
+        // Range example at the default limit of 1: currentItem 0 of 5 keeps 0 to 1, currentItem 4
+        // keeps 3 to 4; at limit 2, currentItem 2 of 6 keeps 0 to 4. With no pages last is -1, so
+        // everything is destroyed and nothing created. last is summed in long so a huge limit
+        // cannot overflow into a negative range.
+        int first = Math.max(0, currentItem - offscreenPageLimit);
+        int last = (int) Math.min(adapter.getCount() - 1, (long) currentItem + offscreenPageLimit);
         // Out-of-range pages are destroyed before new ones are created, removing through the
         // iterator so the loop stays valid.
         for (Iterator<ItemInfo> it = items.iterator(); it.hasNext(); ) {
